The multi-choice dialog always lets the user press OK, even with nothing checked. Screens that need at least one item, such as picking which entries a scene plan covers, then have to check for an empty choice after the dialog has already closed. Callers should be able to set a minimum number of checked items. OK should stay unavailable until that many are checked. Without a minimum, the dialog should behave as it does today.

Today the OK button's click handler copies every row's `isItemChecked` into `mSelectItem`, dismisses the dialog and calls the OK listener. Nothing looks at how many rows are checked. So an all-false array is accepted just like any other choice. A caller that cannot use an empty choice has to notice it only after the dialog is gone. It then has to reopen the dialog or quietly ignore the result. The dialog is the right place to stop this, because it already owns the checks while it is open.

I want a minimum count that a caller can set. The OK button should only be enabled while at least that many rows are checked. I could instead let OK be pressed, count inside its handler and just not dismiss. But then the user gets no sign of why the button does nothing. A disabled button says it directly. That needs a reference to the button, so I keep it in a field, `mOkButton`, instead of looking it up only once for its listener. To track changes I listen for item clicks on the ListView. In multiple-choice mode the row's check has already flipped when `onItemClick` runs, so counting there gives the new state. The listener type comes from `AdapterView`, which needs one new import. Counting loops over `mSelectItem.length` with `isItemChecked`, the same way the OK handler and `showSelection` already treat rows and array entries as one.

The enabled state also has to follow programmatic changes. `showSelection` runs in the constructor, in `cancel()` and from the cancel button, and it resets every check from the array. So it is the natural place to refresh the button afterwards. This means the constructor must assign `mOkButton` before its first `showSelection()` call, or the refresh would hit a null field. I move that call below the assignment. The setter refreshes at once as well, so it works whether it is called before or after the dialog is shown.

The default minimum is 0. Any count satisfies `checked >= 0`, so the button stays enabled and existing callers, including the scene plan screen, see no difference. A minimum larger than the number of rows can never be met and leaves OK disabled for good. That is the caller's choice, and cancel still works, so I document it rather than clamp it. A test should pin three things. With no minimum set, OK is enabled for an all-false array. With a minimum of 1, OK is disabled after construction from an all-false array and becomes enabled once a row is clicked. After a cancel, the button state follows the restored checks.

Take three rows, the array {false, false, false} and a minimum of 1. Today OK is clickable, writes all false and calls the listener. With the new lines OK starts disabled. Tapping the second row makes the count 1 and enables it. Tapping that row again drops the count to 0 and disables it. If the user then backs out, `cancel()` restores all false and the button stays disabled for the next showing. With the array {true, false, false} and the same minimum, OK is enabled from the start.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +32,11 @@
     private boolean[] mSelectItem;
     private ListView mListView;
     private DialogInterface.OnClickListener mOnOKButtonListener;
+    private View mOkButton;
+    /**
+     * OK is enabled only while at least this many rows are checked; 0 keeps it always enabled.
+     */
+    private int mMinChecked;
 
     public MultiChoicDialog(Context context, List<String> list, boolean[] selectItem) {
         super(context);
@@ -41,8 +47,16 @@
         // isItemChecked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, list));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // In multiple-choice mode the row's check has already flipped when this is called.
+                updateOkButton();
+            }
+        });
+        mOkButton = view.findViewById(R.id.multi_choice_ok);
         showSelection();
-        view.findViewById(R.id.multi_choice_ok).setOnClickListener(new View.OnClickListener() {
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks are copied before the dialog is dismissed and the listener is called,
@@ -71,6 +85,26 @@
         for (int i = 0; i < mSelectItem.length; i++) {
             mListView.setItemChecked(i, mSelectItem[i]);
         }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        int checked = 0;
+        for (int i = 0; i < mSelectItem.length; i++) {
+            if (mListView.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        mOkButton.setEnabled(checked >= mMinChecked);
+    }
+
+    /**
+     * Keeps OK disabled until at least min rows are checked. A value above the number of rows
+     * leaves OK disabled; cancel still works.
+     */
+    public void setMinChecked(int min) {
+        mMinChecked = min;
+        updateOkButton();
     }
 
     /**
